The two image loaders in the MIDlet each spell out the resource path rule (leading slash, `.cpf` extension) and the "could not be loaded" message on their own. If the folder, the extension or the message ever changes, one loader can easily be missed. The single-image and four-frame loaders should share one definition of both, with exactly the same results and console output as today.

`loadImages` and `loadImage` do the same job at two sizes. Each one builds a path by putting "/" in front and ".cpf" after a name, passes it to `Image.createImage`, catches `IOException`, and prints "Image " + fileName + " could not be loaded.". The only real difference is the name. The frame loader adds "_" + i to it, and the single loader uses it as it is. Because the rule and the message are written out twice, the two can drift apart. For example, a changed extension could land in one method but not the other, and the game would then quietly get nulls for half its art.

The obvious shortcut would be to have `loadImages` call `loadImage(fileName + "_" + i)` in its loop. I don't want that, because it changes behaviour in two ways. First, the message would name the frame ("Image start_2 could not be loaded.") rather than the base name. Second, `loadImage` swallows its own exception, so the loop would keep going after a failure. A later frame could then be filled while an earlier one stays null. That breaks the comment's promise that the first failure stops the loop and leaves the remaining slots null. `CycleTimer` probably relies on the frames being a contiguous prefix. So I'll pull out two small private static helpers instead. One turns a resource name into a created image and still throws `IOException`. The other prints the failure message for a given file name. Each loader keeps its own try/catch, so the stop-on-first-failure shape of `loadImages` stays exactly as it is.

Here is an example with the current code. For `loadImages("start", 0)` where "/start_2.cpf" is missing, it loads "/start_0.cpf" and "/start_1.cpf", throws on the third, prints "Image start could not be loaded.", and returns an array whose slots 2 and 3 are null. With the helpers, the loop asks the path helper for "start_0", "start_1" and "start_2", which become the same three paths. The throw still escapes the loop, the reporter prints the same text with "start", and slots 2 and 3 stay null. For `loadImage("map")` both versions request "/map.cpf" and return the image, or return null after printing "Image map could not be loaded.".

The public signatures of `loadImages` and `loadImage` don't change, and neither does the unused `dummy` parameter. `GameCanvas` calls both statically with plain names such as "map", "gem" and "start", and those calls keep compiling and getting the same images. The helpers are private, so nothing outside the class can come to depend on them. The comment inside the loop stays true as written. No new imports are needed, since `IOException` and `Image` are already imported.

A test should check the following. A missing single image gives null and exactly one message line. A frame set where frame 2 is missing gives non-null slots 0 and 1, null slots 2 and 3, and a message naming the base file rather than the frame. A complete frame set gives four non-null images from "_0" to "_3".

@@ -44,10 +44,10 @@
             for (int i = 0; i < size; i++) {
                 // Loads name_0 to name_3. The first failure stops the loop and leaves the
                 // remaining slots null.
-                images[i] = Image.createImage("/" + fileName + "_" + i + ".cpf");
+                images[i] = createImage(fileName + "_" + i);
             }
         } catch (IOException e) {
-            System.out.println("Image " + fileName + " could not be loaded.");
+            reportLoadFailure(fileName);
         }
         return images;
     }
@@ -58,11 +58,22 @@
     protected static Image loadImage(String fileName) {
         Image image = null;
         try {
-            image = Image.createImage("/" + fileName + ".cpf");
+            image = createImage(fileName);
         } catch (IOException e) {
-            System.out.println("Image " + fileName + " could not be loaded.");
+            reportLoadFailure(fileName);
         }
         return image;
+    }
+
+    /**
+     * Creates the image stored as "/name.cpf". Failures are left to the caller.
+     */
+    private static Image createImage(String name) throws IOException {
+        return Image.createImage("/" + name + ".cpf");
+    }
+
+    private static void reportLoadFailure(String fileName) {
+        System.out.println("Image " + fileName + " could not be loaded.");
     }
 
     public void initGame() {
